On the scratch-card winners screen, a winner whose entry carries a city but no name gets no label of their own. The slot keeps whatever text it already had, even though the prize value next to it is filled in, so a prize can sit beside a blank, placeholder or outdated label. Please have all three winner slots show the city, followed by the same winning text used for "name, city", when only the city is known. Winners with a name must read exactly as they do today, and an entry with neither should still leave the label alone.

The label of a winner slot is built from two fields, name and city. Each slot first asks whether both are non-empty and, if so, writes the name, a comma, the city and the text from R.string.wining. Otherwise it asks only whether the name is non-empty and writes the name followed by R.string.winner_only_name. There is no third question, so an entry with a city and no name falls through both conditions and nothing is assigned. The comment above the first slot says so outright: without a name the label is left unchanged, even when a city is present.

That is a gap rather than a harmless default, because the rest of the slot carries on. Right after the label, the first slot writes the entry's value into title, the second into amountText and the third into subtitle, each on its own condition that the value is non-empty. So a winner known only by city gets a prize on screen and no matching label. Whatever balanceText, messageText or codeText held before stays there, either the text from the layout or, if the winners are bound more than once, probably the label of an earlier winner.

Take a first entry with an empty name, the city "Pune" and a non-empty value. Under the present lines the first condition fails on the name, the inner one fails on the name as well, and balanceText is not touched, while title receives the value. Under the new lines balanceText becomes "Pune", a space and the localized R.string.wining text, and title is set just as before.

Now take a name "Asha" with a null city. Today the first condition fails on the city, the inner one passes, and the label is "Asha", a space and the R.string.winner_only_name text. The new code gives the same characters. With "Asha" and "Pune" together, both versions give "Asha, Pune", a space and the R.string.wining text. Those two cases are what users already see, and I don't want a single space or comma in them to move.

For the wording I reuse R.string.wining. It already follows a city in the "name, city" form, so putting it after a city alone is the closest match among the existing texts. R.string.winner_only_name is by its own name meant for a person, and putting it after a city would be a stretch. A dedicated string might read slightly better, but it would need translations in every supported language for a rare case. Whether the existing text reads naturally after a bare city in every language still has to be checked by someone who knows those translations.

The smallest step would be one more branch in each of the three slots. I prefer not to do that. The same pair of conditions is already spelled out three times, differing only in the index and the target view, and a third branch would make nine places where the wording has to agree. The rule belongs in one private function that takes the name and the city and returns the finished label, so that the slots cannot drift apart.

That function, winnerLabel, returns null when both fields are empty or null. The caller assigns only a non-null result, so an entry with neither field leaves the view as it is, which is today's outcome too. Returning an empty string instead would be simpler to type but would clear the view. That is a different behaviour nobody is asking for, and it would also hide the difference between "nothing known" and a real label.

I keep TextUtils.isEmpty as the test for presence, since the present conditions use it and the neighbouring value checks do too. A blank string made only of spaces therefore still counts as present, as it does now. Trimming would change how existing entries are judged, and I see no reason in these lines to take that on here.

The conversion of literal backslash-n pairs into line breaks is applied today only to the localized text, not to the name or the city. I keep it that way, so the replace call stays attached to localizedString in each branch. Names and cities are passed through untouched. If localizedString returns an empty string, which its comment says happens when the application context does not support the lookup, the city-only label is the city and a trailing space. That mirrors what a name alone gives in the same situation.

The function takes two nullable strings instead of the winner entry itself. The slots already read name and city through safe calls, so a missing field arrives as a null, and two nulls end in the no-change case. It also keeps the rule free of list positions. Nothing about the signature of bindWinners or any other public member has to move, so the click listener that launches this screen and the callback that casts its target to the activity are unaffected.

Two comments need attention. The one above the first label states the old rule and becomes false, so it now describes the city-only case and the case where nothing is known. The summary at the top of the file remains true, but it is the natural place to mention in a sentence that a winner is labelled by name, city or both.

A test should pin the four combinations of name and city on each slot: both present, name only, city only, and neither. For the last one, the view should be given a known text beforehand, with an assertion that it survives. The city-only case deserves a check on the second and third slots as well as the first, since each writes to a different view and a wrong index would otherwise go unnoticed. It is also worth binding a named winner and then a city-only one to the same slot, to confirm that the earlier name no longer lingers.

@@ -5,7 +5,8 @@
  * are bound to the status text and the retry button. ResponseCallback instances built with 0 and 1
  * wrap the winner-list request and the redeem request. Resetting the card sends the redeem request
  * at most once, guarded by winnerFetchPending, while bindWinners fills up to three winner panels
- * and a win-or-lose footer from a WinnerResponseWrapper.
+ * and a win-or-lose footer from a WinnerResponseWrapper. Each winner is labelled by name, by city
+ * or by both, whichever the entry carries.
  */
 package org.jalnefen.inputmethod.payboard.utils.scratchCard
 
@@ -239,21 +240,10 @@
                     }
                 }
 
-                // Name and city give "name, city" followed by the wining text, and a name alone
-                // gives the name followed by winner_only_name. Without a name the label is left
-                // unchanged, even when a city is present.
-                if (!TextUtils.isEmpty(winners.get(0)?.name) && !TextUtils.isEmpty(winners.get(0)?.city)) {
-                    binding?.balanceText?.text =
-                        winners.get(0)?.name + ", " + winners.get(0)?.city + " " + localizedString(
-                            R.string.wining
-                        ).replace("\\n", "\n")
-                } else {
-                    if (!TextUtils.isEmpty(winners.get(0)?.name)) {
-                        binding?.balanceText?.text =
-                            winners.get(0)?.name + " " + localizedString(
-                                R.string.winner_only_name
-                            ).replace("\\n", "\n")
-                    }
+                // The label names the winner by name, by city or by both; with neither of them it
+                // is left unchanged.
+                winnerLabel(winners[0]?.name, winners[0]?.city)?.let {
+                    binding?.balanceText?.text = it
                 }
                 // An empty or null value leaves the title unchanged.
                 if (!TextUtils.isEmpty(winners.get(0)?.value)) {
@@ -304,17 +294,8 @@
                                 .into(it)
                         }
                     }
-                    if (!TextUtils.isEmpty(winners[1]?.name) && !TextUtils.isEmpty(winners[1]?.city)) {
-                        binding?.messageText?.text =
-                            winners[1]?.name + ", " + winners[1]?.city + " " + localizedString(
-                                R.string.wining
-                            ).replace("\\n", "\n")
-                    } else {
-                        if (!TextUtils.isEmpty(winners[1]?.name)) {
-                            binding?.messageText?.text = winners[1]?.name + " " + localizedString(
-                                R.string.winner_only_name
-                            ).replace("\\n", "\n")
-                        }
+                    winnerLabel(winners[1]?.name, winners[1]?.city)?.let {
+                        binding?.messageText?.text = it
                     }
                     if (!TextUtils.isEmpty(winners[1]?.value)) {
                         binding?.amountText?.text = winners[1]?.value
@@ -370,17 +351,8 @@
                                 .into(it)
                         }
                     }
-                    if (!TextUtils.isEmpty(winners[2]?.name) && !TextUtils.isEmpty(winners[2]?.city)) {
-                        binding?.codeText?.text =
-                            winners[2]?.name + ", " + winners[2]?.city + " " + localizedString(
-                                R.string.wining
-                            ).replace("\\n", "\n")
-                    } else {
-                        if (!TextUtils.isEmpty(winners[2]?.name)) {
-                            binding?.codeText?.text = winners[2]?.name + " " + localizedString(
-                                R.string.winner_only_name
-                            ).replace("\\n", "\n")
-                        }
+                    winnerLabel(winners[2]?.name, winners[2]?.city)?.let {
+                        binding?.codeText?.text = it
                     }
                     if (!TextUtils.isEmpty(winners[2]?.value)) {
                         binding?.subtitle?.text = winners[2]?.value
@@ -415,6 +387,26 @@
             binding?.firstPanel?.visibility = View.GONE
             binding?.bottomPanel?.visibility = View.GONE
             binding?.thirdPanel?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the label of one winner slot. Name and city give "name, city" followed by the wining
+     * text, a name alone gives the name followed by winner_only_name, and a city alone gives the
+     * city followed by the wining text. Null when both are missing, so the caller leaves its label
+     * as it is.
+     */
+    private fun winnerLabel(name: String?, city: String?): String? {
+        val hasName = !TextUtils.isEmpty(name)
+        val hasCity = !TextUtils.isEmpty(city)
+        return when {
+            hasName && hasCity ->
+                name + ", " + city + " " + localizedString(R.string.wining).replace("\\n", "\n")
+            hasName ->
+                name + " " + localizedString(R.string.winner_only_name).replace("\\n", "\n")
+            hasCity ->
+                city + " " + localizedString(R.string.wining).replace("\\n", "\n")
+            else -> null
         }
     }
 
